The NFC eID tests cover login much more thoroughly than identity checks that a calling app starts. Login has cases for a wrong PIN, an unregistered card and a non-eID card. A PKI identity check has no case where a wrong PIN is followed by the right one, no case for an unregistered certificate, and no case for a card without the eID application. An HMAC identity check is never tested offline, and nothing shows its EXTRA coming back. Login also never checks a second wrong PIN. The HMAC request and the card tap are copied by hand in several tests. Coverage should match across both flows.

The test class drives two NFC flows. In login, the Bluetooth reader search comes up empty and the dialog sends the user to NFC. In an identity check, a calling app opens BlueFindEidActivity in Mode_Nfc and names EidResultHandler to receive the result. Login is covered from several sides. A wrong PIN is followed by the right one, and the screen shows "密码输入错误，您还有5次尝试机会". A card whose key sits after eight containers works. An unregistered certificate gives "eID 验证失败". Offline gives a network toast and then the same failure. A non-eID card leaves the PIN screen showing "获取卡信息失败，请点击返回重试".

The identity-check side is thinner. For PKI there is a success case, an offline case and a missing SERVICE_ID case. For HMAC there is a success case and a non-eID-card case. Several combinations that login covers have no identity-check counterpart. These are a wrong PIN before the right one, a card whose certificate nobody registered, a card without the eID application on the PKI path, and the HMAC path with the verify service unreachable. The HMAC success test also checks RESULT_CODE and the log, but not that the request's EXTRA comes back. The PKI tests do check that EXTRA is returned.

Login has its own small gap. The existing test shows that one wrong PIN gives "5次", but a fixed message would pass that just as well as a counter would. A second wrong PIN on the same card should read "4次" if the count really comes from the card. That needs pinning down.

There is also duplication that gets worse as cases are added. Two tests build the HMAC request by chaining the same three extras onto identityCheck. Both HMAC tests build the tech-discovered intent and call Robolectric.buildActivity on NfcFindEidActivity with the same newIntent(tap) dance. tapCard contains that same dance before it goes on to the PIN screen. With another HMAC test coming, a fourth copy would appear.

I move the NFC screen step out of tapCard into its own helper that takes the previous activity and a card and returns the NfcFindEidActivity with the tag delivered. tapCard then calls it and builds NfcPasswordEidActivity from the intent the NFC screen started, exactly as it does now. The HMAC tests call the new helper directly, because their flow goes from the NFC screen straight to the verify screen through Phone.next with no PIN screen in between. Next to identityCheck I add a second request builder that returns identityCheck(seq) with SERVICE_ID switched to IdentityVerifyHMAC and the HMAC name and ID number added. The comment explaining that HMAC replaces the PKI service id moves there. Both helpers produce the same intents the tests build today, so the existing HMAC tests keep their meaning while getting shorter.

Why not fold the HMAC case into identityCheck behind a flag? A boolean parameter would make every PKI call site read worse, and the two services differ by a fixed set of extras. A separate builder states that directly. I also leave typePin and eidButtonThenNfc alone, since they already do one job each.

The new login test gets its own card serial, NFC-LOGIN-4, so it does not share a name with the other login cards. It types "111111" and checks for the "5次" message. It then types "222222" on the same controller and checks for "4次". It also checks that the login screen is still open with an empty session, and that the right PIN still logs in afterwards. The existing test already reuses the PIN controller for a second try, which shows the keypad accepts a fresh entry after a failure.

The PKI wrong-PIN identity test follows the login pattern. It registers the sm2 card's certificate and types "111111". It expects the verify screen to finish and the resumed PIN screen to show the "5次" message. After Phone.settle(500) it expects EidResultHandler.result to still be null, because the user is still at the PIN screen and the check is not over yet. Then "246810" should give the same success the existing PKI test checks: the IDENTITY_VERIFY_PKI what, RESULT_CODE "0000000", an APP_EID_CODE, and EXTRA "order-42". With today's code, such a call sequence has no test at all. With the change, a wrong PIN that reports a failure to the caller too early would break the assertNull.

The PKI non-eID test mirrors the login one. The NFC screen still opens the PIN screen, and after "123456" the verify screen finishes. The resumed PIN screen shows "获取卡信息失败，请点击返回重试". Because that message tells the user to go back and retry, I expect the caller's handler to have heard nothing after half a second. That is the identity-check counterpart of login asserting that the login screen did not finish.

The unregistered-certificate identity test touches Phone.server() without registering anything. This is the same idiom the HMAC success test uses to bring the server up without a certificate. Typing "246810" should still produce a result, since a caller must always learn how its request ended. The expected result is the IDENTITY_VERIFY_PKI what, a RESULT_CODE that is not "0000000", no APP_EID_CODE, and EXTRA echoed as "order-42". These are the same expectations the PKI offline test states for the other failure path.

The HMAC offline test builds the NFC screen with the card outside the offline block, as the PKI offline test does with tapCard. It then runs Phone.next(nfc) and the wait for a result inside Steps.offline, because for HMAC the verify screen is what reaches the service. The expected result is a non-success RESULT_CODE, no APP_EID_CODE and EXTRA "order-42". I do not assert `what` for HMAC, because the only message code the tests use is IDENTITY_VERIFY_PKI and I do not want to guess at another constant.

Every new identity test clears EidResultHandler.result before starting, as the class comment asks. Each uses a fresh BIZ_SEQ_ID, from seq-identity-6 through seq-identity-9, so no two tests share a sequence id. For example, identityCheck("seq-identity-7") puts DATA_TO_SIGN "20240102030405:seq-identity-7:888888" into the request. hmacIdentityCheck("seq-identity-8") produces the same request with SERVICE_ID "IdentityVerifyHMAC", HMAC_NAME "张三" and HMAC_IDNUM "110101199003077777". That is what the old hand-built chain produced for seq-identity-5.

The class comment currently says tapCard builds the NFC screen and delivers the tag. After the split that job belongs to the new helper, so I rewrite that sentence. It should say that tapCard goes on from the NFC screen to the PIN screen, and that HMAC checks skip the PIN screen. The comment in eidButtonThenNfc says tapCard later reads the NFC intent from the search screen. That is still true, because tapCard reads it through the helper.

Nothing existing gets weaker. The HMAC success test keeps its RESULT_CODE and log assertions and gains the EXTRA one. The non-eID HMAC test keeps its verify-screen and toast assertions. Every other test is untouched apart from now sharing helpers. No import changes are needed: Intent, Robolectric, ActivityController, Activity, assertNull and assertNotEquals are already imported and still used.

@@ -2,8 +2,10 @@
  * Covers eID over NFC in two ways. One is login, where the Bluetooth reader search finds nothing
  * and the dialog sends the user to NFC. The other is identity checks that a calling app starts
  * directly on BlueFindEidActivity in NFC mode, naming EidResultHandler as the class that receives
- * the result. Robolectric controllers drive the NFC screens by hand. tapCard builds the NFC screen
- * from the intent that was started and delivers a tech-discovered intent carrying the card's tag.
+ * the result. Robolectric controllers drive the NFC screens by hand. nfcScreen builds the NFC
+ * screen from the intent that was started and delivers a tech-discovered intent carrying the
+ * card's tag; tapCard then builds the PIN screen from the intent the NFC screen started. HMAC
+ * identity checks skip the PIN screen and go from the NFC screen to the verify screen.
  * typePin types on the PIN screen, pauses it and builds the verify screen from the intent it
  * started. The identity-check tests read EidResultHandler's static fields, so they reset them
  * first.
@@ -110,6 +112,29 @@
     }
 
     @Test
+    public void eachWrongPinLowersTheRetriesLeftByOne() {
+        EidCard card = new EidCard("583920", "NFC-LOGIN-4");
+        Phone.server().registerEidCertificate(card.getCertificate());
+        LoginActivity login = Steps.openLogin(Steps.start());
+        ActivityController<NfcPasswordEidActivity> pin = tapCard(eidButtonThenNfc(login), card);
+        assertTrue(typePin(pin, "111111").isFinishing());
+        pin.resume();
+        assertTrue(Phone.screen(pin.get()).contains("密码输入错误，您还有5次尝试机会"));
+
+        // A second wrong PIN on the same card counts down from there, and the login still waits.
+        assertTrue(typePin(pin, "222222").isFinishing());
+        pin.resume();
+        assertTrue(Phone.screen(pin.get()).contains("密码输入错误，您还有4次尝试机会"));
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApp.getApp().getSess());
+
+        // The right PIN still logs in after two misses.
+        typePin(pin, "583920");
+        assertTrue(Phone.waitFor(login::isFinishing));
+        assertFalse(MyApp.getApp().getSess().isEmpty());
+    }
+
+    @Test
     public void loginWithACardWhoseKeySitsAfterEightOtherContainers() {
         // The card's key container is found only after eight other containers.
         EidCard card = EidCard.inSlot("583920", "NFC-LOGIN-3", 8);
@@ -163,19 +188,49 @@
 
     @Test
     public void aCardWithoutTheEidApplicationIsRefusedInAnHmacIdentityCheck() {
-        // The HMAC service with a name and ID number replaces the PKI service id.
-        Intent request = identityCheck("seq-identity-4").putExtra("SERVICE_ID", "IdentityVerifyHMAC")
-                .putExtra("HMAC_NAME", "张三").putExtra("HMAC_IDNUM", "110101199003077777");
-        Intent tap = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, EidCard.notEid().tag());
-        Activity find = Phone.open(request);
-        NfcFindEidActivity nfc = Robolectric.buildActivity(NfcFindEidActivity.class, shadowOf(find).getNextStartedActivity())
-                .setup().newIntent(tap).get();
+        NfcFindEidActivity nfc = nfcScreen(Phone.open(hmacIdentityCheck("seq-identity-4")), EidCard.notEid());
         // In the HMAC check the NFC screen goes straight to the verify screen, with no PIN screen
         // in between.
         Activity verify = Phone.next(nfc);
         assertTrue(verify instanceof NfcVerifyEidActivity);
         assertTrue(verify.isFinishing());
         assertEquals("获取卡信息失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardWithoutTheEidApplicationIsRefusedInAPkiIdentityCheck() {
+        EidResultHandler.result = null;
+        ActivityController<NfcPasswordEidActivity> pin = tapCard(Phone.open(identityCheck("seq-identity-6")), EidCard.notEid());
+        assertTrue(typePin(pin, "123456").isFinishing());
+        pin.resume();
+        assertTrue(Phone.screen(pin.get()).contains("获取卡信息失败，请点击返回重试"));
+        // As at login, the PIN screen waits for the user to go back and retry, so the caller's
+        // handler hears nothing yet.
+        Phone.settle(500);
+        assertNull(EidResultHandler.result);
+    }
+
+    @Test
+    public void identityCheckOverNfcSucceedsAfterAWrongPin() {
+        EidCard card = EidCard.sm2("246810", "110101199003077777");
+        Phone.server().registerEidCertificate(card.getCertificate());
+        EidResultHandler.result = null;
+        ActivityController<NfcPasswordEidActivity> pin = tapCard(Phone.open(identityCheck("seq-identity-7")), card);
+
+        // A wrong PIN ends the verify screen without reporting to the caller; the PIN screen shows
+        // the retries left, as it does at login.
+        assertTrue(typePin(pin, "111111").isFinishing());
+        pin.resume();
+        assertTrue(Phone.screen(pin.get()).contains("密码输入错误，您还有5次尝试机会"));
+        Phone.settle(500);
+        assertNull(EidResultHandler.result);
+
+        typePin(pin, "246810");
+        assertTrue(Phone.waitFor(() -> EidResultHandler.result != null));
+        assertEquals(EidMessageCodes.IDENTITY_VERIFY_PKI, EidResultHandler.what);
+        assertEquals("0000000", EidResultHandler.result.get("RESULT_CODE"));
+        assertNotNull(EidResultHandler.result.get("APP_EID_CODE"));
+        assertEquals("order-42", EidResultHandler.result.get("EXTRA"));
     }
 
     @Test
@@ -204,17 +259,30 @@
         // The server's return value is not used, and no certificate is registered for this card.
         Phone.server();
         EidResultHandler.result = null;
-        Intent request = identityCheck("seq-identity-5").putExtra("SERVICE_ID", "IdentityVerifyHMAC")
-                .putExtra("HMAC_NAME", "张三").putExtra("HMAC_IDNUM", "110101199003077777");
-        Intent tap = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag());
-        NfcFindEidActivity nfc = Robolectric.buildActivity(NfcFindEidActivity.class,
-                shadowOf(Phone.open(request)).getNextStartedActivity()).setup().newIntent(tap).get();
+        NfcFindEidActivity nfc = nfcScreen(Phone.open(hmacIdentityCheck("seq-identity-5")), card);
         // The returned activity is not kept; the verify screen reads the card without a PIN.
         Phone.next(nfc);
         assertTrue(Phone.waitFor(() -> EidResultHandler.result != null));
         assertEquals("0000000", EidResultHandler.result.get("RESULT_CODE"));
+        // The request's EXTRA comes back unchanged, as in the PKI check.
+        assertEquals("order-42", EidResultHandler.result.get("EXTRA"));
         String code = (String) EidResultHandler.result.get("APP_EID_CODE");
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(code)));
+    }
+
+    @Test
+    public void hmacIdentityCheckOverNfcReturnsAFailureWhenTheVerifyServiceIsOutOfReach() {
+        EidCard card = EidCard.sm2("246810", "110101199003077777");
+        EidResultHandler.result = null;
+        NfcFindEidActivity nfc = nfcScreen(Phone.open(hmacIdentityCheck("seq-identity-8")), card);
+        // The card is tapped online; the verify screen, which reaches the service, runs offline.
+        Steps.offline(() -> {
+            Phone.next(nfc);
+            assertTrue(Phone.waitFor(() -> EidResultHandler.result != null));
+        });
+        assertNotEquals("0000000", EidResultHandler.result.get("RESULT_CODE"));
+        assertNull(EidResultHandler.result.get("APP_EID_CODE"));
+        assertEquals("order-42", EidResultHandler.result.get("EXTRA"));
     }
 
     @Test
@@ -229,6 +297,23 @@
         assertEquals(EidMessageCodes.IDENTITY_VERIFY_PKI, EidResultHandler.what);
         // Offline, the handler still gets a result, with a non-success code and no APP_EID_CODE,
         // and EXTRA is still echoed.
+        assertNotEquals("0000000", EidResultHandler.result.get("RESULT_CODE"));
+        assertNull(EidResultHandler.result.get("APP_EID_CODE"));
+        assertEquals("order-42", EidResultHandler.result.get("EXTRA"));
+    }
+
+    @Test
+    public void identityCheckOverNfcReturnsAFailureForACardWhoseCertificateNobodyRegistered() {
+        EidCard card = EidCard.sm2("246810", "110101199003077777");
+        // The server is up but knows no certificate for this card.
+        Phone.server();
+        EidResultHandler.result = null;
+        ActivityController<NfcPasswordEidActivity> pin = tapCard(Phone.open(identityCheck("seq-identity-9")), card);
+        typePin(pin, "246810");
+        assertTrue(Phone.waitFor(() -> EidResultHandler.result != null));
+        assertEquals(EidMessageCodes.IDENTITY_VERIFY_PKI, EidResultHandler.what);
+        // The caller still learns how the check ended: no success code, no APP_EID_CODE, and
+        // EXTRA is echoed.
         assertNotEquals("0000000", EidResultHandler.result.get("RESULT_CODE"));
         assertNull(EidResultHandler.result.get("APP_EID_CODE"));
         assertEquals("order-42", EidResultHandler.result.get("EXTRA"));
@@ -257,6 +342,13 @@
                 .putExtra("HANDLER", EidResultHandler.class.getName()).putExtra("EXTRA", "order-42")
                 .putExtra("DATA_TO_SIGN", "20240102030405:" + seq + ":888888")
                 .putExtra("PKI_NAME", "张三").putExtra("PKI_IDNUM", "110101199003077777");
+    }
+
+    /** The same request for the HMAC service, which reads the card without a PIN. */
+    private Intent hmacIdentityCheck(String seq) {
+        // The HMAC service with a name and ID number replaces the PKI service id.
+        return identityCheck(seq).putExtra("SERVICE_ID", "IdentityVerifyHMAC")
+                .putExtra("HMAC_NAME", "张三").putExtra("HMAC_IDNUM", "110101199003077777");
     }
 
     /** The eID button; the reader search finds nothing in its 10 s, and the dialog's OK goes to NFC. */
@@ -275,13 +367,18 @@
         return find[0];
     }
 
-    /** On the NFC screen that the given one opened, the card is held to the phone. */
-    private static ActivityController<NfcPasswordEidActivity> tapCard(Activity before, EidCard card) {
+    /** The NFC screen that the given one opened, with the card held to the phone. */
+    private static NfcFindEidActivity nfcScreen(Activity before, EidCard card) {
         // newIntent on the set-up screen delivers the tag the way NFC dispatch reaches a
         // foreground activity.
         Intent tap = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag());
-        NfcFindEidActivity nfc = Robolectric.buildActivity(NfcFindEidActivity.class, shadowOf(before).getNextStartedActivity())
+        return Robolectric.buildActivity(NfcFindEidActivity.class, shadowOf(before).getNextStartedActivity())
                 .setup().newIntent(tap).get();
+    }
+
+    /** On the NFC screen that the given one opened, the card is held to the phone. */
+    private static ActivityController<NfcPasswordEidActivity> tapCard(Activity before, EidCard card) {
+        NfcFindEidActivity nfc = nfcScreen(before, card);
         // The PIN screen is built from the intent that the NFC screen started after reading the
         // tag.
         return Robolectric.buildActivity(NfcPasswordEidActivity.class, shadowOf(nfc).getNextStartedActivity()).setup();
